The room and category chooser shows only the category name as its title, so a user cannot tell how many choices the list holds without scrolling to the end. Please have the title carry the number of rows after the name, for example "Sofas (12)", and keep it correct when the rows change. The number should appear only while the list itself is on view. During loading, after an error and for an empty result, the title should be the plain name as today. A screen opened without a name should keep its blank title.

The title is written once in onCreate, straight from the "categoryName" extra, and none of the progress callbacks touches it afterwards. loading, dismiss, error and empty each do a single thing, which is to switch the HandlerView. So the screen learns that a load has finished, but the only text above the list never reflects the result. For a list that may be longer than one screen, that leaves the user scrolling just to find out how much there is to choose from.

The number is already within reach. The presenter is assigned as the adapter of rv_content, so it is a RecyclerView.Adapter and has an itemCount. I therefore need no new method on the presenter and no change to ParamContract.View, which other code probably depends on. Adding a count parameter to dismiss would be more explicit, but it would change the contract and the presenter for something that the adapter can already answer.

The harder question is when to read the count. Reading it only in dismiss assumes that the presenter fills its rows before it calls dismiss. That order is probable but not certain, and if it were the other way round the title would show the previous count, or none at all. An AdapterDataObserver covers that order, because it fires whenever the adapter announces a change. I need onChanged for a full refresh, plus onItemRangeInserted and onItemRangeRemoved for partial ones. Moves and in-place changes leave the count alone, so they need no handling.

The observer is not enough alone either. Suppose loading removes the count from the title and the load then ends in dismiss without any row changing. No notification arrives, so dismiss itself has to bring the count back. For that reason both the observer and the callbacks go through one updateTitle function, which works out the text from the current state and does not depend on who called it.

That state is a single boolean, listVisible. dismiss sets it to true, because that is where the HandlerView goes to none(). loading, error and empty set it to false. Without this flag, a notification that arrives while the HandlerView shows an error could put a count of old rows above the error. With it, updateTitle treats the count as 0 whenever the list is not on view, and a count of 0 means the plain name. The flag starts as false, since nothing has been loaded when the activity is created.

The initial value also matters for the injection order. The comment in onCreate warns that reading the lateinit presenter before injection throws, and the title is set before that point. Because listVisible is false there, updateTitle does not read presenter.itemCount, so calling it at the same place is safe. The observer object is a property created with the activity, but it reads the presenter only when it is notified. It is registered right after the adapter assignment, which already requires an injected presenter.

Take categoryName "Sofas" and a load that yields 12 rows. Under the present lines the title is "Sofas" before, during and after the load. Under the new lines it is "Sofas" while loading and "Sofas (12)" once dismiss has run and the rows are in, whichever of the two comes first. If a later reload ends in error, loading has already returned the title to "Sofas" and error keeps it there. If a notification then reports 3 rows inserted during that reload, it still does not show a number until dismiss.

The other example is a missing "categoryName" extra. Today getStringExtra returns null and the TextView ends up blank. If I formatted without a check, the same 12 rows would give "null (12)", which is worse than nothing. updateTitle therefore passes a null or empty name through unchanged, and the title stays blank. Zero rows also give the plain name, so "Sofas (0)" never appears, even if dismiss is called for a result without rows.

I also unregister the observer in onDestroy. The presenter probably lives only as long as the activity that injects it, but the observer holds a reference to the activity, and pairing the two calls costs little. Registration happens on every normal pass through onCreate, so unregistering does not hit an observer that was never registered. The generated component still injects a ParamActivity with the same presenter field, so nothing changes on that side.

One thing still has to be checked in ParamPresenter: whether every row is a real choice, because a header row would be counted too. A test should drive the callbacks with a known number of rows and pin down the title after dismiss followed by a notification, and after a notification followed by dismiss. It should also pin down the plain name in loading, error and empty, the return of the count when dismiss comes without a row change, and the blank title when the name is missing.

@@ -2,7 +2,8 @@
  * Full-screen list for choosing a room or a category, filled by an injected ParamPresenter that
  * also serves as the RecyclerView adapter. onCreate reads the intent extras, injects, wires the
  * list and the HandlerView, then loads. The presenter reports progress through the View callbacks,
- * which switch the HandlerView states, and any HandlerView action reloads.
+ * which switch the HandlerView states, and any HandlerView action reloads. While the list is on
+ * view, the title carries the number of rows after the category name.
  */
 package com.zenteria.designer.work.edit.scheme.list
 
@@ -24,13 +25,33 @@
     @Inject
     lateinit var presenter: ParamPresenter
     private var categoryId: Int = 0
+    private var categoryName: String? = null
+
+    // True only between dismiss() and the next callback that puts the HandlerView over the list.
+    private var listVisible: Boolean = false
+
+    // The rows may arrive before or after dismiss(), so the title follows the adapter as well.
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_work_param)
 
         categoryId = intent.getIntExtra("categoryId", 0)
-        findViewById<TextView>(R.id.tv_title).text = intent.getStringExtra("categoryName")
+        categoryName = intent.getStringExtra("categoryName")
+        updateTitle()
 
         // Injection has to come before the adapter assignment below, because reading the lateinit
         // presenter earlier throws.
@@ -40,6 +61,7 @@
 
         findViewById<RecyclerView>(R.id.rv_content).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_content).adapter = presenter
+        presenter.registerAdapterDataObserver(countObserver)
 
         findViewById<HandlerView>(R.id.v_handler).setHandlerListener(this)
 
@@ -62,20 +84,44 @@
         onBackPressed()
     }
 
+    override fun onDestroy() {
+        presenter.unregisterAdapterDataObserver(countObserver)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the category name, followed by the number of rows while the list is on view.
+     */
+    private fun updateTitle() {
+        // The presenter is read only once the list is visible, so this is safe before injection.
+        val count = if (listVisible) presenter.itemCount else 0
+        val name = categoryName
+        findViewById<TextView>(R.id.tv_title).text =
+            if (count == 0 || name.isNullOrEmpty()) name else "$name ($count)"
+    }
+
     override fun loading() {
         findViewById<HandlerView>(R.id.v_handler).load()
+        listVisible = false
+        updateTitle()
     }
 
     override fun dismiss() {
         findViewById<HandlerView>(R.id.v_handler).none()
+        listVisible = true
+        updateTitle()
     }
 
     override fun error() {
         findViewById<HandlerView>(R.id.v_handler).error()
+        listVisible = false
+        updateTitle()
     }
 
     override fun empty() {
         findViewById<HandlerView>(R.id.v_handler).empty()
+        listVisible = false
+        updateTitle()
     }
 
     override fun toast(message: String) {
